The article pager has a place for the current article number and the total, but neither is ever filled in, so readers cannot tell where they are in the list. Show both numbers for search results and category lists alike, correct when the pager opens and after every swipe. They must also stay right when the category list is delivered again: the reader should remain on the article being read instead of being sent back to the one first opened, each swipe should be reported once, and the reported position should be that of the page on screen.

The screen already looks up two views for a position display, tvArticleTotalNr and tswCurrentArticle. The total view is never written to. The switcher only gets a fade in and a fade out on each page selection, prepared for a text change that never comes. The plumbing is there and the content is missing, so whatever the layout holds by default is all a reader sees.

Filling in the numbers looks like two assignments inside onPageSelected, but that would be wrong in several cases. The page listener is added only after the pager has been positioned, so the opening page never passes through onPageSelected and the display would stay blank until the first swipe. The total is not known there either, because the filtered list is handed to the adapter and then forgotten.

The bigger obstacle is that setupPager can run more than once. In the category branch it is called from the observer on categoryNews, so every delivery of a non-empty list runs it again. When the activity is recreated, the view model probably hands over its retained list first and the freshly loaded one afterwards, so two deliveries are an ordinary case. Each run adds another anonymous listener and none is ever taken off. With two of them, one swipe calls selectArticle twice, and a switcher written from there would flip twice as well.

A second delivery also moves the reader. The loop over articlesSortedCopy looks for goToThisGuid every time, and that guid comes from the intent, so it always names the article first opened. Someone who has swiped on is pulled back. A counter would make this more obvious without making it any less wrong, so I treat staying on the same article as part of getting the position right.

Take a category list A, B, C, D, E opened with the guid of C. Today the pager goes to index 2 and no number appears. The reader swipes to D, and then the list arrives again as N, A, B, C, D, E. The present loop finds C at index 3 and jumps there. The listener from the first run reports that jump as "article view", the explicit call after it reports index 3 again with an empty access method, and from then on two listeners are attached.

With the new code the same opening shows 3 and 5, and the swipe to D shows 4 and 5. On the second delivery the article on screen is looked up first, D is found at index 4, and the display reads 5 and 6. The listener is detached while the pager is refilled, so only the explicit call reports, once, with index 4 and the by then empty access method. The next swipe reaches a single listener.

To get there I keep two pieces of state: the list behind the pages and the guid of the article on screen. The guid matters more than the index, because an index means nothing once an article has been inserted ahead of it. If the article on screen is missing from the new list, I fall back to the index the reader was at rather than to the intent's guid. That lands near where they were reading, which is less surprising than a jump to the start of the session.

That fallback needs a bound. ViewPager already limits an index that is too large, but selectArticle is given currentPosition as it stands. With a position extra of 7, no matching guid and three articles, the pager shows the third page while the listener hears 7. I limit the index to the list before using it, so the listener hears 2 and the display reads 3 and 3. This is a visible difference for listeners, and a correct one. For an empty list I leave the index alone, since there is no page it could describe.

An empty list can reach setupPager, because the search branch builds an adapter whatever is left to show. Showing 1 and 0 would be nonsense, so both views are cleared in that case. The choice of which articles are visible stays where it is in both branches; I only take over after it, where the two branches repeat the same lookup and the same adapter construction.

Those two copies are worth joining, because the start position, the list and the adapter have to agree with one another. I pass the list and the guid into setupPager and build the adapter inside the posted block. If two deliveries are queued before the first block runs, each block then works with its own list. Building the adapter outside and passing only the list in would allow a block to pair a newer adapter with an older list. The post itself has to stay: before the pager is attached it makes no pages, and the first report would reach nobody.

The lookup keeps its present meaning. It compares guids ignoring case, and when several entries match, the last one wins, which is what overwriting the position in a loop does today. Without a match the position from the intent still counts. The order of the first set-up is also unchanged: adapter, jump, report with the intent's access method, clear it, and only then attach the listener. ArticleWebView registers itself through setArticleSelectionListener, and neither that method nor the interface needs to change.

TextSwitcher has a trap of its own, since it can only write into child TextViews. If the layout declares none, the first write would crash. I add a factory only when there are no children, and let the views it makes take their size, colour and typeface from the total view so the two numbers match. The fades are set once at creation, which makes the imports for loading them by hand unnecessary. The opening number and a redelivered one are written without animation, because the reader has not moved; swipes animate.

I write plain numbers, formatted for the locale, and leave any separator to the layout, which should be checked on a device. One more thing needs checking: the adapter probably identifies its fragments by index. If so, an old fragment could be reused for a different article after an insertion. That risk exists today with the same rebuilt adapter, and it belongs in the adapter rather than here, but the redelivery case should be looked at with it in mind.

Tests should pin down the opening numbers in both branches, the numbers after a swipe, and a second delivery with an article inserted in front, checking the page, the display and that one swipe gives exactly one selectArticle call. Further cases worth having are a redelivered list without the article on screen, a position extra beyond the end, an empty search result that leaves both views blank, and the intent's access method being reported for the first selection only.

@@ -2,8 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.animation.Animation
-import android.view.animation.AnimationUtils
+import android.util.TypedValue
 import android.widget.TextSwitcher
 import android.widget.TextView
 import androidx.fragment.app.FragmentPagerAdapter
@@ -20,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.text.NumberFormat
 
 open class ArticlesLiveNewsActivity : BaseKtActivity() {
 
@@ -31,6 +31,12 @@
     private val vp_articles: ViewPager by lazy { findViewById(R.id.vp_articles) }
     private val liveNewsArticlesViewModel: ArticlesLiveNewsViewModel by lazy { getViewModel(ArticlesLiveNewsViewModel::class.java) }
     private var currentPosition: Int = 0
+
+    // The articles behind the pages of the pager, in page order
+    private var shownArticles: List<LiveNews> = emptyList()
+
+    // Guid of the article on screen, null as long as no article is shown
+    private var displayedGuid: String? = null
 
     private lateinit var tvArticleTotalNr: TextView
     private lateinit var tswCurrentArticle: TextSwitcher
@@ -75,6 +81,7 @@
 
         tvArticleTotalNr = findViewById(R.id.tv_artikle_total_nr)
         tswCurrentArticle = findViewById(R.id.txsw_nr_article)
+        setupArticleNumber()
 
         // Apply the custom page transformer
         val pageTransformer = LensingPageTransformer()
@@ -112,25 +119,9 @@
                         searchResultArticlesSortedCopy.addAll(searchResultArticlesSorted.values)
                     }
 
-                    // Positions are taken after filtering, so the index refers to the visible
-                    // list. If goToThisGuid is absent or was filtered out, currentPosition keeps
-                    // the "position" extra from the intent. A guid matching several entries leaves
-                    // the last match.
-                    for (newsArticle in searchResultArticlesSortedCopy.withIndex()) {
-                        if (newsArticle.value.guid.equals(goToThisGuid, true)) {
-                            setCurrentPosition(newsArticle.index)
-                        }
-                    }
-
                     //update the UI on the main thread
                     withContext(Dispatchers.Main) {
-                        pagerAdapter = ArticlesPagerAdapter(
-                            supportFragmentManager,
-                            FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
-                            searchResultArticlesSortedCopy
-                        )
-
-                        setupPager()
+                        setupPager(searchResultArticlesSortedCopy, goToThisGuid)
                     }
                 }
             } catch (io : IOException) {
@@ -164,18 +155,7 @@
                         articlesSortedCopy.addAll(liveNewsArticles)
                     }
 
-                    for (newsArticle in articlesSortedCopy.withIndex()) {
-                        if (newsArticle.value.guid.equals(goToThisGuid, true)) {
-                            setCurrentPosition(newsArticle.index)
-                        }
-                    }
-
-                    pagerAdapter = ArticlesPagerAdapter(
-                        supportFragmentManager,
-                        FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
-                        articlesSortedCopy
-                    )
-                    setupPager()
+                    setupPager(articlesSortedCopy, goToThisGuid)
                 }
             })
         }
@@ -199,9 +179,24 @@
 
     /**
      * Setup Viewpager, once the pager is attached: before that it makes no pages, so the first
-     * selection below would reach no page.
-     */
-    private fun setupPager() = vp_articles.post {
+     * selection below would reach no page. Runs again when the articles are delivered again, and
+     * then stays on the article on screen.
+     * @param articles ArrayList<LiveNews> the visible articles in page order
+     * @param goToThisGuid String? guid of the article to open first
+     */
+    private fun setupPager(articles: ArrayList<LiveNews>, goToThisGuid: String?) = vp_articles.post {
+        // Detached while the pager is refilled, so that the jump below is not taken for a swipe
+        // and a second run does not add a second listener.
+        vp_articles.removeOnPageChangeListener(pageChangeListener)
+
+        shownArticles = articles
+        setCurrentPosition(findStartPosition(goToThisGuid))
+
+        pagerAdapter = ArticlesPagerAdapter(
+            supportFragmentManager,
+            FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
+            articles
+        )
         vp_articles.setAdapter(pagerAdapter)
 
         // The pager is positioned before the listener is added below, so this initial jump reports
@@ -212,39 +207,82 @@
         fragmentListener?.selectArticle(accessMethod, currentPosition)
         accessMethod = ""
 
-        vp_articles.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // These callbacks are intentionally empty. Only page selection triggers reporting and
-            // animation.
-            override fun onPageScrollStateChanged(state: Int) {
-                //do nothing
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                //do nothing
-            }
-
-            override fun onPageSelected(position: Int) {
-                // An empty accessMethod means the user swiped, so "article view" is sent and then
-                // cleared. A non-empty value set from outside is passed through unchanged and is
-                // not cleared here.
-                if (accessMethod.isEmpty()) {
-                    accessMethod = "article view"
-                    fragmentListener?.selectArticle(accessMethod, position)
-                    accessMethod = ""
-                } else {
-                    fragmentListener?.selectArticle(accessMethod, position)
-                }
-
-                // Both animations are the platform fade in and fade out. They
-                // are set on the switcher for the next text change.
-                val fadeInAnimation: Animation =
-                    AnimationUtils.loadAnimation(tswCurrentArticle.context, android.R.anim.fade_in)
-                val fadeOutAnimation =
-                    AnimationUtils.loadAnimation(tswCurrentArticle.context, android.R.anim.fade_out)
-
-                tswCurrentArticle.inAnimation = fadeInAnimation
-                tswCurrentArticle.outAnimation = fadeOutAnimation
-            }
-        })
+        displayedGuid = shownArticles.getOrNull(currentPosition)?.guid
+        showArticleNumber(animate = false)
+
+        vp_articles.addOnPageChangeListener(pageChangeListener)
+    }
+
+    // Only page selection triggers reporting and the change of the article number.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // An empty accessMethod means the user swiped, so "article view" is sent and then
+            // cleared. A non-empty value set from outside is passed through unchanged and is
+            // not cleared here.
+            if (accessMethod.isEmpty()) {
+                accessMethod = "article view"
+                fragmentListener?.selectArticle(accessMethod, position)
+                accessMethod = ""
+            } else {
+                fragmentListener?.selectArticle(accessMethod, position)
+            }
+
+            setCurrentPosition(position)
+            displayedGuid = shownArticles.getOrNull(position)?.guid
+            showArticleNumber(animate = true)
+        }
+    }
+
+    /**
+     * Finds the page to show in shownArticles: the article on screen if there is one, otherwise
+     * the one asked for. A guid matching several entries gives the last match. Without a match
+     * currentPosition is kept, limited to the pages there are.
+     * @param goToThisGuid String? guid of the article to open first
+     */
+    private fun findStartPosition(goToThisGuid: String?): Int {
+        val guid = displayedGuid ?: goToThisGuid
+        val index = shownArticles.indexOfLast { it.guid.equals(guid, true) }
+        return when {
+            index >= 0 -> index
+            shownArticles.isEmpty() -> currentPosition
+            else -> currentPosition.coerceIn(0, shownArticles.lastIndex)
+        }
+    }
+
+    /**
+     * Prepares the switcher for the article number, which fades from one number to the next
+     */
+    private fun setupArticleNumber() {
+        // The switcher can only write into child TextViews. Without any in the layout they are
+        // created here, looking like the total number.
+        if (tswCurrentArticle.childCount == 0) {
+            tswCurrentArticle.setFactory {
+                TextView(tswCurrentArticle.context).apply {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, tvArticleTotalNr.textSize)
+                    setTextColor(tvArticleTotalNr.textColors)
+                    typeface = tvArticleTotalNr.typeface
+                }
+            }
+        }
+
+        tswCurrentArticle.setInAnimation(tswCurrentArticle.context, android.R.anim.fade_in)
+        tswCurrentArticle.setOutAnimation(tswCurrentArticle.context, android.R.anim.fade_out)
+    }
+
+    /**
+     * Shows the number of the current article and the total, or nothing if there are no articles
+     * @param animate Boolean true to fade to the new number
+     */
+    private fun showArticleNumber(animate: Boolean) {
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val hasArticles = shownArticles.isNotEmpty()
+        val currentNr = if (hasArticles) numberFormat.format(currentPosition + 1) else ""
+
+        tvArticleTotalNr.text = if (hasArticles) numberFormat.format(shownArticles.size) else ""
+        if (animate) {
+            tswCurrentArticle.setText(currentNr)
+        } else {
+            tswCurrentArticle.setCurrentText(currentNr)
+        }
     }
 }
